When a version check finds a complete update, the main screen is handed that update every time, even if the user has just declined it. There is no way to say "not today", so someone who keeps declining meets the same offer at each check.

Let the main screen put off an offered update for the rest of the calendar day. Until the day ends, checks that return the same version should behave as if there were no update to offer. A different version must still be offered at once. If nothing has been put off, checks must behave exactly as they do now.

The success handler in `checkVersion` has two outcomes. A response that is rejected calls `showLoginPromptIfNeeded()` and returns, while a response that gets past that branch has its config posted to `versionConfigLiveData`. Nothing between the rejected branch and the `postValue` call asks whether the user has already seen this version and turned it down. The decision depends on the response alone, so the same response always leads to the same offer.

What is missing is a small piece of memory: which version was put off, and on which day. Both parts matter. With only the version, a single "later" would silence that release for good, which is more than the user asked for. With only the day, declining one release would also hide a newer one published that afternoon. I therefore want the offer held back only when the version and the day both match.

I store the two parts as one string, the day followed by an underscore and the version name, under a single preference key. Two separate preferences would also work, but they could drift apart if one write succeeded and the other did not, and reading them back would take two comparisons. With one stamp, the whole test is an equality check against the stamp built for the config at hand. An absent preference reads as an empty string, which can never equal a stamp because a stamp always contains the underscore. The day comes from `DateTimeUtils.formatTime` with `yyyyMMdd_en`, which probably yields eight digits in the device's time zone.

Take version 2.4.0, declined on 10 May 2024. Today, a second check that evening posts the 2.4.0 config to `versionConfigLiveData` again. With the new behaviour the stored stamp is `20240510_2.4.0`, the second check builds the same string, and the handler calls `showLoginPromptIfNeeded()` instead of posting. On 11 May the check builds `20240511_2.4.0`, the strings differ, and the update is offered again. If the server moves to 2.4.1 while it is still 10 May, the stamp is `20240510_2.4.1`, which also differs, so the new release is offered straight away.

A put-off update has to go somewhere, and I send it to `showLoginPromptIfNeeded()`, just as the rejected branch does. From the user's side the two cases are the same, since no update dialog appears. Returning silently would make the login prompt disappear for the day merely because an update had been declined, and that would be a surprising side effect. `postponeUpdate` itself does not trigger the prompt, so declining an update is not immediately followed by a second dialog.

The comparison belongs in the view model and not only in the observer. If every config were still posted and the screen filtered it, the view model would not know that nothing was shown, and the login prompt path would be missed. Even so, I make `isUpdatePostponed` public. `versionConfigLiveData` is a plain `MutableLiveData`, so it hands its last value to an observer that attaches later, for example after the activity is recreated. Posting null to clear it could break an observer that expects a config, so the screen gets a way to ask before it shows the dialog again.

I write the preference directly on the calling thread instead of launching a coroutine. The user may decline the update and leave the screen at once, and a job tied to the view model's scope could be cancelled before it runs. A direct write also means that `isUpdatePostponed` called straight afterwards should see the new stamp. The value is one short string, so the cost should be small.

There are limits to accept. The period is a calendar day and not 24 hours, so an update declined at 23:59 may be offered again two minutes later. That matches what "today" means, and it avoids storing a timestamp. Moving the device clock to another day also brings the offer back, which is harmless. Only the latest postponement is kept, so putting off 2.4.1 forgets an earlier stamp for 2.4.0, and that matters only if the server goes back to the older version.

`MainActivity` uses this view model, and it probably owns the update dialog. It will need to call `postponeUpdate` with the config it displayed when the user chooses to wait. Until it does, no stamp exists and every complete config is posted as before. If some releases are mandatory, the dialog must not offer postponement for them, because the view model makes no such distinction here. I state that in the comment on the method, and the dialog side still has to be checked.

A test should pin down four cases: nothing stored posts the config; the same version on the same day posts nothing and reaches the login prompt path; another version on the same day posts; and the same version with a stamp from the previous day posts. The last case can write yesterday's stamp directly to the preference, so it needs no control over the clock. The comments that describe when `versionConfigLiveData` receives a value also have to mention the new condition.

@@ -4,7 +4,8 @@
  * posted to LiveData or stored through PreferenceHelper, and failures are printed rather than
  * thrown. Tabs go from fetchTabInfo to tabsLiveData, falling back to the cached list and then to
  * built-in defaults. The version check ends either in versionConfigLiveData or in the login-prompt
- * path, and checkNewUserCash chooses between the cash dialog and the login-state signal.
+ * path, which an update postponed for the day also takes, and checkNewUserCash chooses between the
+ * cash dialog and the login-state signal.
  */
 package com.quaronia.finevideo.module.main.main.vm
 
@@ -49,6 +50,13 @@
 
 class MainVM: ViewModel() {
 
+    private companion object {
+        /**
+         * Holds the stamp of the last postponed update, see buildPostponeStamp.
+         */
+        const val KEY_POSTPONED_UPDATE = "postponed_update_stamp"
+    }
+
 
     var taskProgress: Int = -1
 
@@ -134,6 +142,34 @@
         }
     }
 
+    /**
+     * Puts off the offered update for the rest of the calendar day. Until then checkVersion treats
+     * the same version as if there were no update; a different version is still offered. Mandatory
+     * updates are not recognised here, so the caller must not offer this choice for them.
+     */
+    fun postponeUpdate(config: CheckVersionResponse.Config) {
+        // Written directly rather than in viewModelScope, so that leaving the screen right after
+        // the choice cannot cancel the write.
+        PreferenceHelper.putString(KEY_POSTPONED_UPDATE, buildPostponeStamp(config))
+    }
+
+    /**
+     * True when exactly this version was postponed today. versionConfigLiveData delivers its last
+     * value again to a new observer, which can use this to avoid repeating a postponed dialog.
+     */
+    fun isUpdatePostponed(config: CheckVersionResponse.Config): Boolean {
+        return PreferenceHelper.getString(KEY_POSTPONED_UPDATE, "") == buildPostponeStamp(config)
+    }
+
+    /**
+     * Joins today's date and the version name, so the stamp stops matching as soon as either of
+     * them changes.
+     */
+    private fun buildPostponeStamp(config: CheckVersionResponse.Config): String {
+        val today = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        return "${today}_${config.getVersionName()}"
+    }
+
     fun postEvent(state: SpecialEffectState) {
         this._eventLiveData.postValue(state)
     }
@@ -156,7 +192,8 @@
     val signConfigLiveData: ProtectedUnPeekLiveData<SignConfig> get() = _signConfigLiveData
 
     /**
-     * Posted only when a version response passes every completeness check in checkVersion.
+     * Posted only when a version response passes every completeness check in checkVersion and its
+     * version has not been postponed today through postponeUpdate.
      */
     val versionConfigLiveData = MutableLiveData<CheckVersionResponse.Config>()
 
@@ -346,7 +383,14 @@
                             showLoginPromptIfNeeded()
                             return
                         }
-                        versionConfigLiveData.postValue(response.getData().getConfig())
+                        val config = response.getData().getConfig()
+                        // A version the user put off today counts as no update, so the login
+                        // prompt gets its turn just as in the branch above.
+                        if (isUpdatePostponed(config)) {
+                            showLoginPromptIfNeeded()
+                            return
+                        }
+                        versionConfigLiveData.postValue(config)
                     }
                 }) {
                 // A failed request also falls back to showLoginPromptIfNeeded, so both the error
